The plus-points card picks its wording only from the button size it is given. The length of the full refund line also depends on the language, the font scale and the number of points, so a large button with a long translation or a big refund can get a line wider than the room the card has.

When the full line does not fit the width the card is offered, the card should show the short line in the short line's colours, and return to the full line when there is room again. A request for the short line stays short. Zero or negative points still hide the card, and positive points still show it.

Today setPlusPoints takes the points and a Size, formats one string for that size, picks the gradient for the same size and writes both into plusText. The available width plays no part in the choice. The size is stored in _size, but it is just the caller's wish, and no check asks whether the chosen line can be displayed in full.

The caller cannot easily know better. The pay button's configurator passes Size.from(size), and Size.from folds a button size range into SHORT or LARGE, with MIN and SMALL giving SHORT and the rest LARGE. A range says something about the button but nothing about the text. The refund line is localized, carries a number, and is drawn with a paint that probably follows the user's font scale. Any of these can make the full line too wide on a button that counts as large.

The place where the width is known is measurement, so that is where I want to decide. The card is a CardView and receives a width spec from its parent in onMeasure. If the fitting line is chosen before super.onMeasure runs, the card takes its size from the right text in the same pass, and the full line is never drawn first and then replaced.

I considered moving the thresholds in Size.from instead. That would shorten the text for everybody on a given range, including languages where the full line fits easily, and would still miss a very large refund. I also considered letting the text view shrink its font or ellipsize. Shrinking makes a small label smaller, and an ellipsis could cut off the number or the icon, which are what the line is for. A short wording already exists, so using it as the fallback is the natural answer.

So setPlusPoints prepares every variant the request allows, longest first. LARGE gives the full and the short line, and SHORT gives only the short one, because a caller who asks for short should never be overruled upwards. Each prepared line keeps its own Size, so the gradient follows the line that is really shown and not the one that was requested. Preparing them up front also keeps string formatting out of the measuring path.

The fit test compares the desired width of a line with the size in the spec, minus the card's own padding and the margins and compound padding of plusText. Layout.getDesiredWidth takes spans into account, so the inline icon counts with its drawn width rather than the width of its placeholder characters. I round that width up to a whole pixel and accept equality, so a card later measured at exactly the width its full line asked for keeps that line and does not flip to short. This assumes that plusText sits directly in the card; the layout should be checked for a wrapper with insets of its own.

Take a spec of at most 400 pixels, insets of 40, a full line 380 wide and a short line 150 wide. The present code called with Size.LARGE writes the full line, although only 360 pixels are left for it. With the new code 380 is not within 360, the short line at 150 is, and so the card shows the short wording with PLUS_GRADIENT_COLORS_SHORT. If the same card is later offered 500 pixels, 460 are free, 380 fits, and the full line returns with PLUS_GRADIENT_COLORS.

Two boundary cases need a definite answer. With an unspecified width there is no limit to compare against, so the longest prepared line stays, which is what the caller gets today. If even the short line is too wide, the last prepared line is still used, since there is nothing shorter and an empty card would hide a refund that exists. Before any points are set the list is empty, no line is chosen, and measuring goes straight to the superclass.

Swapping text while measuring conflicts with how visibility works now. The watcher on plusText makes the whole card VISIBLE whenever its text is non-empty. Once the text can change during measurement, a card that its owner made INVISIBLE, which a parent still measures, could reappear merely because a narrower width selected the short line. Visibility therefore has to stop following the text.

I set it directly in setPlusPoints instead: VISIBLE for positive points with an icon, hide() otherwise. For callers this gives the same outcome as before, because today every accepted call writes the text and the watcher then shows the card. The watcher's GONE branch for empty text probably never fires from setPlusPoints, as the localized line is expected to contain the {icon} placeholder. The watcher is then of no use, and the Editable and TextWatcher imports leave with it.

Hiding also has to forget the prepared lines. For setPlusPoints(0, Size.LARGE) the present code calls hide() and so does the new one, but the list and the shown line are cleared as well. Otherwise a parent that measures a hidden card could keep choosing between lines of an old refund.

Writing the text asks for a layout, and doing that during measurement could go round in circles if it happened every time. The line is written only when the fitting one differs from _shownLine, compared by identity. The same spec and paint always select the same line, so a repeated pass finds nothing to do. What remains to be checked is that setGradientText does its work immediately and does not rely on the text view having been laid out already; the call itself keeps its present arguments.

From outside, setPlusPoints and Size.from keep their signatures and Size keeps its two constants, so the configurator compiles unchanged. The one visible difference is the intended one: a LARGE request may now appear as the short line. A consequence worth knowing is that a LARGE request formats the short string too, so both strings have to be well formed in each language.

Tests should measure the card with an exact width just enough for the full line, then one pixel less, and check both the text and the colours. They should widen it again and expect the full line, confirm that SHORT stays short at a generous width, and confirm that an unspecified width keeps the requested line. Two more cases are worth pinning down: an INVISIBLE card stays INVISIBLE when a narrow measurement swaps its line, and zero points after a positive amount leave the card hidden through a later measurement.

@@ -1,22 +1,22 @@
 /*
  * Shows a plus-points refund as a white rounded card holding one text line with an inline plus
- * icon and gradient colouring. setPlusPoints formats the text through createSpannablePlusText,
- * picks the gradient by Size and writes it with setGradientText. A text watcher added in init sets
- * the card GONE when the text is empty and VISIBLE otherwise. Size.from folds the five button size
- * ranges into the two text variants.
+ * icon and gradient colouring. setPlusPoints formats every variant the requested Size allows
+ * through createSpannablePlusText and shows or hides the card. onMeasure then keeps the longest
+ * variant that fits the offered width; showLine writes it with the gradient of its own Size.
+ * Size.from folds the five button size ranges into the two text variants.
  */
 package com.yandex.pay.base.presentation.ypaybutton.plus
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.Editable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
 import com.yandex.pay.base.databinding.YpayViewPlusPointsBinding
@@ -27,6 +27,7 @@
 import com.yandex.pay.base.presentation.ypaybutton.contract.YandexPayButtonSizeRange
 import com.yandex.pay.core.design.R
 import com.yandex.pay.strings.R as StringsR
+import kotlin.math.ceil
 
 internal class YandexPlusPointsView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +42,17 @@
 
     private var _plusPoints: Int = 0
 
+    /**
+     * The longest variant the caller allows; a narrow card may show a shorter one.
+     */
     private var _size: Size = Size.LARGE
+
+    /**
+     * The formatted variants of the current refund, longest first; empty while there is none.
+     */
+    private var _lines: List<RefundLine> = emptyList()
+
+    private var _shownLine: RefundLine? = null
 
     private val _plusIcon = getCompatDrawable(
         R.drawable.ypay_ic_plus_11
@@ -73,10 +84,6 @@
                 context.theme
             )
         )
-
-        // The watcher is registered once per instance, so visibility follows the text on every
-        // later update.
-        hideYandexPlusCardIfNoPlusPoints()
     }
 
     fun setPlusPoints(plusPoints: Int, size: Size) {
@@ -86,22 +93,46 @@
         // Zero or negative points skip formatting and hide the view instead; for example,
         // setPlusPoints(0, Size.LARGE) hides it.
         if (_plusPoints > 0 && _plusIcon != null) {
-            val modifiedText = createSpannablePlusText(_plusPoints, _plusIcon, size)
-
-            val gradientColors = when (size) {
-                Size.SHORT -> UiConstants.PLUS_GRADIENT_COLORS_SHORT
-                Size.LARGE -> UiConstants.PLUS_GRADIENT_COLORS
+            _lines = Size.variantsUpTo(_size).map { variant ->
+                RefundLine(variant, createSpannablePlusText(_plusPoints, _plusIcon, variant))
             }
-
-            binding.plusText.setGradientText(
-                modifiedText,
-                gradientColors
-            )
-            // Re-measures the text view for the new spanned content.
-            binding.plusText.requestLayout()
+            // The longest line goes in first; onMeasure swaps it if the width is too small.
+            showLine(_lines.first())
+            visibility = View.VISIBLE
         } else {
+            _lines = emptyList()
+            _shownLine = null
             hide()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val line = fittingLine(widthMeasureSpec)
+        // Writing the text requests a layout, so it is done only when the line really changes.
+        if (line != null && line !== _shownLine) {
+            showLine(line)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes the line with the gradient of its own variant. Visibility is left alone, because the
+     * line may also be swapped while the card is being measured.
+     */
+    private fun showLine(line: RefundLine) {
+        _shownLine = line
+
+        val gradientColors = when (line.size) {
+            Size.SHORT -> UiConstants.PLUS_GRADIENT_COLORS_SHORT
+            Size.LARGE -> UiConstants.PLUS_GRADIENT_COLORS
+        }
+
+        binding.plusText.setGradientText(
+            line.text,
+            gradientColors
+        )
+        // Re-measures the text view for the new spanned content.
+        binding.plusText.requestLayout()
     }
 
     /**
@@ -140,27 +171,46 @@
         }
     }
 
-    private fun hideYandexPlusCardIfNoPlusPoints() =
-        binding.plusText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nothing to do
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing to do
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The whole card, not only the text, goes GONE when the text is null or empty.
-                visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        })
+    /**
+     * Returns the longest line that fits the offered width, or the shortest one if none does.
+     * Without a width limit the longest line is taken; null means there is no refund to show.
+     */
+    private fun fittingLine(widthMeasureSpec: Int): RefundLine? {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return _lines.firstOrNull()
+        }
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets()
+        return _lines.firstOrNull { desiredWidth(it) <= availableWidth } ?: _lines.lastOrNull()
+    }
+
+    // Rounded up to whole pixels, so a card exactly as wide as its line keeps that line.
+    private fun desiredWidth(line: RefundLine): Int =
+        ceil(Layout.getDesiredWidth(line.text, binding.plusText.paint)).toInt()
+
+    private fun horizontalInsets(): Int {
+        val textView = binding.plusText
+        val margins = (textView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+
+        return paddingLeft + paddingRight + margins +
+            textView.compoundPaddingLeft + textView.compoundPaddingRight
+    }
 
     internal enum class Size {
         SHORT,
         LARGE;
 
         companion object {
+            /**
+             * The variants that may be shown when [size] is requested, longest first.
+             */
+            fun variantsUpTo(size: Size): List<Size> = when (size) {
+                SHORT -> listOf(SHORT)
+                LARGE -> listOf(LARGE, SHORT)
+            }
+
             /**
              * MIN and SMALL map to SHORT and the rest to LARGE; a width of 150dp is SMALL, so it
              * gets the short text and the short gradient.
@@ -172,6 +222,11 @@
         }
     }
 
+    /**
+     * One formatted variant of the refund text together with the size it was formatted for.
+     */
+    private class RefundLine(val size: Size, val text: SpannableString)
+
     private companion object {
         @Deprecated("Hack return icon placeholder")
         private const val ICON_PLACEHOLDER = "{icon}"
